An Optimize change can wait behind another one, yet it checks for a running game and loads its container before it waits. By the time its turn comes, a game may have started, the container may be gone, or the change ahead may have altered the container's settings. The card and the `revision` tick are also published after the lock, so overlapping changes can show an older card last or lose a tick. A queued change should act on the situation as it is when its turn comes, refuse with the existing results, and publish in the order changes are stored.

`optimizeChange` is the one path for every record or file change that Optimize writes, and `OptimizeController.mutex` is there to make those changes take turns. The mutex only protects what happens inside `withLock`, though. Today that is `store.read()`, the call to `block`, `store.write(next)` and the decision whether a card should be shown. The running-game check, `hasContainer`, `getContainer` and the creation of the `OptimizeStore` all come before the lock. Setting `cardRequest` and advancing `revision` come after it.

The guard is the first problem. A change with `touchesFiles` set is meant to be refused while a game runs, but the question is asked only once, before a wait of unknown length. Suppose change B arrives while change A holds the mutex. `isGameRunning()` returns false for B, B queues, and a game starts before A is done. Under the present lines B then runs `block` and writes files under the running game, and it returns `DONE` if `block` reports success. With the check repeated under the mutex, B returns `GAME_RUNNING` and leaves both files and record alone.

The container lookup has the same gap with a different effect. B holds the `Container` it loaded before A finished, while the `OptimizeLocalState` it reads is fresh, because `store.read()` is inside the lock. So `block` receives two inputs from two different moments. If A changes a container setting and saves it, B probably still sees the old value, and if B saves its container as a whole it may put that old value back. I say probably because it depends on whether `getContainer` loads the settings each time or hands out a shared object, which still has to be checked. Loading under the mutex is right in the first case and harmless in the second.

A container that is deleted during the wait is the third variant. `hasContainer` has already said yes, so the change goes on with a `rootDir` that may no longer exist. The outcome is then whatever `block` and `store.write` make of that directory, when `NO_CONTAINER` is the honest answer. Asking again under the lock gives that answer before anything is read or written.

Publishing has an ordering problem. Say A stores card X and releases the mutex, then B stores card Y and sets `cardRequest` before A gets to set its own. The record ends with Y, but the last request is X, so an outdated card is what remains on show. The tick is also a plain read and write: if `revision` is 5 and both changes read it before either writes, it ends at 6 instead of 7. When both steps happen while the mutex is held, the last request is Y and the tick reaches 7.

The early checks could simply move into the lock, but I prefer to keep them where they are and repeat them. A user who taps a change while a game is already running should hear so at once, not after some other change has finished. The same holds for a missing container. The early answers are therefore quick refusals, and the answers under the mutex are the ones that count. The order stays game first and container second, so a case where both apply still gives `GAME_RUNNING`.

Another option is to re-check only the game and leave the container lookup alone. That closes the most visible gap but leaves `block` with a possibly outdated container next to a fresh state. All of these faults come from work that sits on the wrong side of the lock, so I want to settle them together. The locked work becomes long enough to deserve its own function, `storeChange`, which returns the container, the store and the success flag for the follow-up. It needs the same lambda type as `optimizeChange`, so I give that type a name, `OptimizeEdit`, instead of spelling it out twice. A type alias does not alter the type, so lambdas that callers pass today still fit.

The refusals under the mutex can be plain `return` statements inside the `withLock` lambda. `withLock` is inline and releases the mutex in a `finally`, so leaving the function from there does not keep it locked. Such a return also skips the `revision` tick and `flushOnChange`, which is what the early missing-container return already does. Nothing has changed at that point, so there is nothing to refresh.

Several behaviours must stay as they are. The state is stored even when `block` returns false, the tick advances in that case too, and the result is `FAILED`. A card is requested only when it is non-null and differs from the stored one. If `block` throws, nothing is stored and no tick happens. The exception still passes through `withLock` to the surrounding `try`, where a cancellation is thrown on and anything else is logged and becomes `FAILED`.

`flushOnChange` stays outside the lock. It is launched in the controller's scope, and it may well want the mutex itself, so starting it after the release is the safe order. It simply receives the store and the container that this change used. Setting `cardRequest` and `revision` under the mutex should be harmless, since they are value assignments and probably only wake observers.

One cost is that the mutex is held a little longer, because the container is now loaded inside it. The lock already covers reading and writing the record, so this is more of the same kind of work. What I do have to verify is that `isGameRunning`, `hasContainer` and `getContainer` never try to take `OptimizeController.mutex` themselves. The mutex is not reentrant, so such a call would wait forever. I consider it unlikely, but it deserves a look before this goes in.

A test can hold the mutex by hand, start a change with `touchesFiles` set to true, let a game start, and then release the mutex. It should expect `GAME_RUNNING`, a `block` that was never called and an unchanged `revision`. The same setup with `touchesFiles` set to false should still run `block`, and with the container removed during the wait it should give `NO_CONTAINER`. A further test can queue two changes, have the first alter a container setting, and assert that the second sees the new value. Finally, after two changes that store different cards, `cardRequest` should hold the card that was stored last, and `revision` should have advanced by two.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/** Makes one change while the mutex is held; see the `block` parameter of [optimizeChange]. */
+internal typealias OptimizeEdit =
+    suspend (Container, OptimizeStore, OptimizeLocalState) -> Pair<OptimizeLocalState, Boolean>
 
 /**
  * The kind of change a rung makes, derived from its levers and the container
@@ -63,51 +67,43 @@
 }
 
 /**
- * The shell around every record/file change Optimize writes: game-running guard, container
- * lookup, then under the mutex — read, [block] edits and decides, store, and remember the
- * card that came back if it differs from the stored one. After the lock that card is shown,
- * the `revision` tick advances and [flushOnChange] is launched in the controller's scope.
+ * The shell around every record/file change Optimize writes: game-running guard and container
+ * check, then under the mutex — both checks again, load the container, read, [block] edits and
+ * decides, store, show the card that came back if it differs from the stored one, and advance
+ * the `revision` tick. After the lock [flushOnChange] is launched in the controller's scope.
  * Cancellation throws; anything else is "failed".
  *
  * @param touchesFiles whether the change writes files, so a running game refuses it
- * ([ChangeResult.GAME_RUNNING]).
- * @param block does the change and returns the new local state plus whether it succeeded.
+ * ([ChangeResult.GAME_RUNNING]), even one that starts while the change waits for the mutex.
+ * @param block does the change and returns the new local state plus whether it succeeded. It
+ * gets the container and the state as they are once the change holds the mutex.
  */
 internal suspend fun optimizeChange(
     touchesFiles: Boolean,
     context: Context,
     appId: String,
     what: String,
-    block: suspend (Container, OptimizeStore, OptimizeLocalState) -> Pair<OptimizeLocalState, Boolean>,
+    block: OptimizeEdit,
 ): OptimizeController.ChangeResult {
-    // The running-game check comes before any container lookup; changes that don't touch files go
-    // ahead even while a game runs.
+    // Quick refusal without waiting for the mutex. The running-game check comes before any
+    // container lookup; changes that don't touch files go ahead even while a game runs.
     if (touchesFiles && OptimizeController.isGameRunning()) return ChangeResult.GAME_RUNNING
     return try {
         // This return leaves the function directly, so a missing container skips the revision tick
         // and the follow-up.
         if (!ContainerUtils.hasContainer(context, appId)) return ChangeResult.NO_CONTAINER
-        val container = ContainerUtils.getContainer(context, appId)
-        val store = OptimizeStore(container.rootDir)
-        var show: CardRequest? = null
-        val result = OptimizeController.mutex.withLock {
-            val state = store.read()
-            val (next, refresh) = block(container, store, state)
-            // The new state is stored even when the block reports failure, so a failed change
-            // still persists its state.
-            store.write(next)
-            // A card is requested only when the new card is non-null and differs from the stored
-            // one.
-            next.card?.takeIf { it != state.card }?.let {
-                show = CardRequest(appId, it, OptimizeController.shownEntitlement(next))
-            }
-            next to refresh
+        val stored = OptimizeController.mutex.withLock {
+            // A game may have started, or the container may have gone, while this change waited
+            // for the mutex, so both checks are made again before anything is read.
+            if (touchesFiles && OptimizeController.isGameRunning()) return ChangeResult.GAME_RUNNING
+            if (!ContainerUtils.hasContainer(context, appId)) return ChangeResult.NO_CONTAINER
+            storeChange(context, appId, block)
         }
-        show?.let { OptimizeController.cardRequest.value = it }
-        OptimizeController.revision.value += 1
         val appContext = context.applicationContext
-        OptimizeController.scope.launch { flushOnChange(appContext, appId, store, container) }
-        if (result.second) ChangeResult.DONE else ChangeResult.FAILED
+        OptimizeController.scope.launch {
+            flushOnChange(appContext, appId, stored.store, stored.container)
+        }
+        if (stored.succeeded) ChangeResult.DONE else ChangeResult.FAILED
     } catch (e: CancellationException) {
         // Rethrown so a cancelled caller is not reported as FAILED.
         throw e
@@ -116,3 +112,28 @@
         ChangeResult.FAILED
     }
 }
+
+/** What a stored change hands to the follow-up after the lock. */
+private class StoredChange(val container: Container, val store: OptimizeStore, val succeeded: Boolean)
+
+/**
+ * The part of [optimizeChange] that needs the mutex; the caller holds it. The container is loaded
+ * here, so [block] sees what the change before it left behind. The card and the `revision` tick
+ * are published here too, so they follow the order in which changes are stored.
+ */
+private suspend fun storeChange(context: Context, appId: String, block: OptimizeEdit): StoredChange {
+    val container = ContainerUtils.getContainer(context, appId)
+    val store = OptimizeStore(container.rootDir)
+    val state = store.read()
+    val (next, succeeded) = block(container, store, state)
+    // The new state is stored even when the block reports failure, so a failed change still
+    // persists its state.
+    store.write(next)
+    // A card is requested only when the new card is non-null and differs from the stored one.
+    next.card?.takeIf { it != state.card }?.let {
+        OptimizeController.cardRequest.value =
+            CardRequest(appId, it, OptimizeController.shownEntitlement(next))
+    }
+    OptimizeController.revision.value += 1
+    return StoredChange(container, store, succeeded)
+}
